The menu grid limits its icon size by dividing the whole screen's width by the column count. When the grid sits in something narrower than the screen, the limit is too generous, and icons can fill or outgrow their columns and touch or get cut off. With many columns, the limit can even reach zero or go negative.

Icons should fit the columns the grid really has, including when its width changes after data has been set, and their size should always stay positive. Grids that span the full screen with a usual column count must look as they do today.

The size of a menu icon is decided once, in the constructor of ChoicenessCommodityAdapter. layoutMode picks 24dp, 50dp or 40dp, and then Math.min holds the result to ScreenUtils.getScreenWidth(context) / spanCount minus 10dp. The intention is plain: an icon should never be wider than its column less a small gap. The trouble is the number being divided. A GridLayoutManager splits the width of its RecyclerView among the spans, not the width of the display, so the cap is only right when the two happen to be equal.

Take a density of 3 and a screen of 1080px. With four columns and layoutMode 1, the present lines compute 270 - 30 = 240, and the 120px icon is left alone. If the grid is laid out only 480px wide, a column is 120px, yet the cap is still 240 and the icon still 120px. It fills its column completely and touches its neighbour. At 300px wide the column is 75px and the 120px icon no longer fits at all. Counting from the grid's own width, the caps become 90px and 45px, and the icons take those sizes.

There is a second flaw in the same expression. Nothing stops the subtraction from reaching zero or less. On that 1080px screen, 36 columns give 30 - 30 = 0, and 37 give 29 - 30 = -1. Math.min happily picks the negative number. iconSize presumably ends up as a layout width and height, where -1 is the constant for matching the parent, so a limit meant to shrink the icon could do the opposite. The mistake is rare while the screen is the basis, but it becomes easier to reach once narrower widths are used: ten columns in 300px already give zero. I therefore have to settle it together with the first.

The difficulty is that the true width is often unknown when the adapter is built. The custom shop page creates a tggMenuGroupView in code and gives it data, most likely before it has ever been measured. Simply swapping the screen width for getWidth() in the constructor would then divide zero and shrink every icon to the minimum. The width has to come from somewhere that runs later, and the adapter has to be able to take a new value after construction.

I considered onSizeChanged, which is the obvious hook for a width change. It runs during layout, though, after the view's height has already been measured with icons of the wrong size. The grid would need another pass to get the right height, and a request for layout made in the middle of layout is awkward. Overriding onMeasure and handling the width before calling super gives the RecyclerView the right icon size before it measures its children, so the first items that are bound already have it.

Another option is to let the caller pass a width. That pushes the same problem onto every caller, and most of them know no better than the view what space it will get. The view is told by its parent on each measure, so it is the right place for the knowledge. The signatures of setData and setDataWithLayout stay as they are, and callers go on passing a list, a listener, a span count and the modes.

In onMeasure I read the size from the width spec and subtract the view's own left and right padding. An UNSPECIFIED spec carries no usable limit, so I ignore it and keep the last known width; the same goes for a result that is not positive. For AT_MOST the size is an upper bound rather than the final width, but it is the space the grid is allowed to divide, which is a better basis than the display. If the inflated layout puts side margins around the RecyclerView, those would not be counted; that still has to be checked in the layout resource.

The last measured width goes into a field of the view, gridWidth, which is zero until the first useful measure. setDataWithLayout creates a new adapter on each call, and a view that has already been measured may not receive a different width afterwards. If only the old adapter knew the width, the new one would fall back to the screen. With the field, an adapter built after measuring starts with the right cap, and one built before starts from the screen width and is corrected when onMeasure runs. Both orders of events lead to the same icon size.

In the adapter I need to separate what the mode asks for from what the column permits. If a later width were applied to iconSize itself, the size could only ever shrink: a grid that was narrow and becomes wide, after a rotation for instance, would keep its small icons. So preferredIconSize holds the 24, 40 or 50dp value, and iconSize is always derived from it. In the example, going from 300px to 1080px takes the icon from 45px back to 120px.

For the lower bound I choose one pixel. A more generous floor, such as half the column, would also change sizes that are small but positive today, and I do not want this fix to alter those. With 37 columns on the 1080px screen the icon becomes 1px instead of -1. That is not a useful menu, but no sensible icon fits in 29px with a 30px gap, and the value is at least a real size that LayoutParams will not read as a special constant.

When the derived size changes, items that are already bound have to be bound again, so the adapter calls notifyDataSetChanged. I do this only when iconSize really differs. Most width changes on ordinary grids leave the preferred size in force, and rebinding for them would be wasted work, probably including fresh loads for entries whose icon comes from an address. The check also matters because some parents measure a child more than once per pass. The call is safe at this point, since it comes before super.onMeasure and the RecyclerView is not computing its own layout then.

Full-width grids are unaffected. With 1080px and four columns the measured width gives the same 240px cap as the screen did, and 40dp and 50dp icons, 120px and 150px, both stay whole. What a user can notice is limited to icons that had less room than the old cap assumed, and to the degenerate column counts. Row spacing is still chosen by the mode alone, and the substitution of four for a span count of zero still protects the division, which now runs in limitIconSize.

Some comments have to follow. The one beside the span count check speaks of a screen-width division, which will no longer be accurate, and the worked example beside the cap describes the screen as the basis. The description of setData promises 40dp icons without mentioning that they can be smaller. I also want the heading comment to say where the column width comes from, because the fallback to the screen is otherwise surprising.

A test should pin density and compare icon sizes after measuring at exact widths: 1080px with four columns gives 120px in layoutMode 1, 480px gives 90px, and 300px gives 45px. It should set data both before and after the first measure and expect the same answer, and measure narrow and then wide to prove that icons grow back. One case with ten columns in 300px should check that the size is 1, and one with an UNSPECIFIED width should check that the earlier size survives.

@@ -2,6 +2,8 @@
  * Renders menu entries as a RecyclerView grid, with icon size, row spacing and vertical padding
  * picked by numeric modes. Each constructor inflates the layout and finds the RecyclerView. Every
  * call to setData or setDataWithLayout then installs a new GridLayoutManager and a new adapter.
+ * The icon size is capped so that an icon fits its column. The column width comes from the width
+ * the view is measured with, and from the screen width only while no measured width is known.
  * The inner adapter binds each entry's icon, name and click. A click goes to the given
  * MenuGroupViewListener when one is set, or otherwise to PageManager.goRoute with a route built
  * from the entry's fields.
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     ChoicenessCommodityAdapter adapter;
 
+    // The width in px that the columns share, taken from the last measure that gave a usable one.
+    // It is 0 until then. It outlives the adapter, because every setData call creates a new one.
+    private int gridWidth;
+
     public tggMenuGroupView(Context context) {
         super(context);
         this.context=context;
@@ -57,21 +63,27 @@
 
     /**
      * Uses layoutMode 1 (40dp icons, 10dp row spacing) and paddingMode 3 (10dp above and below).
+     * Icons are smaller than 40dp where the columns are too narrow for them.
      */
     public void setData(List<tggMenuGroupBean> menuBeans, MenuGroupViewListener listener, int spanCount){
         setDataWithLayout(menuBeans, listener, spanCount, 1, 3);
     }
 
+    /**
+     * layoutMode picks the preferred icon size and the row spacing, paddingMode the padding above
+     * and below the grid. This may be called before or after the view is measured: the icons are
+     * fitted to the columns in both cases.
+     */
     public void setDataWithLayout(List<tggMenuGroupBean> menuBeans, MenuGroupViewListener listener, int spanCount, int layoutMode, int paddingMode){
         // A span count of 0 is replaced by 4. This gives GridLayoutManager a usable column count
-        // and keeps the adapter's screen-width division from dividing by zero.
+        // and keeps the adapter's column-width division from dividing by zero.
         if(spanCount==0){
             spanCount = 4;
         }
         int margin = CommonUtils.dip2px(getContext(),10);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new ChoicenessCommodityAdapter(context, menuBeans, listener, R.layout.tggitem_menu_big, spanCount, layoutMode);
+        adapter = new ChoicenessCommodityAdapter(context, menuBeans, listener, R.layout.tggitem_menu_big, spanCount, layoutMode, getColumnsWidth());
         recyclerView.setAdapter(adapter);
 
         int topPadding = 0;
@@ -88,13 +100,55 @@
         recyclerView.setPadding(0, topPadding, 0, bottomPadding);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is handled first, so that the RecyclerView already measures its items, and
+        // with them the height of the grid, with the right icon size.
+        updateGridWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes over the width offered by the parent and passes it on to the current adapter.
+     */
+    private void updateGridWidth(int widthMeasureSpec) {
+        // An unspecified width says nothing about the room for the columns, so the last known
+        // width stays in force.
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if(width<=0||width==gridWidth){
+            return;
+        }
+        gridWidth = width;
+        if(adapter!=null){
+            adapter.setColumnsWidth(width);
+        }
+    }
+
+    /**
+     * Returns the width in px that the columns share. The screen width stands in for it until the
+     * view has been measured.
+     */
+    private int getColumnsWidth() {
+        if(gridWidth>0){
+            return gridWidth;
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
     private class ChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<tggMenuGroupBean> {
         private MenuGroupViewListener listener;
         private int spacing;
         private int spanCount;
 
+        // The size that layoutMode asks for. It is kept apart from iconSize, so that icons can
+        // grow back when a narrow grid becomes wider.
+        private int preferredIconSize;
+        // The size in use: the preferred size, or less where the column is too narrow for it.
         private int iconSize;
-        public ChoicenessCommodityAdapter(Context context, List<tggMenuGroupBean> list, MenuGroupViewListener listener, int layoutId, int spanCount, int layoutMode) {
+        public ChoicenessCommodityAdapter(Context context, List<tggMenuGroupBean> list, MenuGroupViewListener listener, int layoutId, int spanCount, int layoutMode, int columnsWidth) {
             super(context, layoutId, list);
             this.listener=listener;
             this.spanCount=spanCount;
@@ -103,19 +157,42 @@
             // other mode 40dp, both with 10dp spacing.
             if(layoutMode==3){
                 spacing = CommonUtils.dip2px(context,15);
-                iconSize = CommonUtils.dip2px(context,24);
+                preferredIconSize = CommonUtils.dip2px(context,24);
             }else{
                 if(layoutMode==2){
-                    iconSize = CommonUtils.dip2px(context,50);
+                    preferredIconSize = CommonUtils.dip2px(context,50);
                 }else{
-                    iconSize = CommonUtils.dip2px(context,40);
+                    preferredIconSize = CommonUtils.dip2px(context,40);
                 }
             }
 
-            // The icon is capped at the column width minus 10dp. On a 1080px screen at density 3
-            // with 4 columns, the cap is 270 - 30 = 240px, so a 40dp (120px) icon keeps its size.
-            int maxSizeW = ScreenUtils.getScreenWidth(context) / spanCount - CommonUtils.dip2px(context,10);
-            iconSize = Math.min(iconSize, maxSizeW);
+            iconSize = limitIconSize(columnsWidth);
+        }
+
+        /**
+         * Returns the preferred icon size, capped at the column width minus 10dp. In a 1080px wide
+         * grid at density 3 with 4 columns, the cap is 270 - 30 = 240px, so a 40dp (120px) icon
+         * keeps its size. In a 480px wide grid the cap is 120 - 30 = 90px, and the icon shrinks.
+         */
+        private int limitIconSize(int columnsWidth) {
+            int maxSizeW = columnsWidth / spanCount - CommonUtils.dip2px(context,10);
+            // Columns of 10dp or less would give a cap of 0 or below, and LayoutParams reads
+            // negative sizes as MATCH_PARENT or WRAP_CONTENT. The cap therefore stays positive.
+            maxSizeW = Math.max(maxSizeW, 1);
+            return Math.min(preferredIconSize, maxSizeW);
+        }
+
+        /**
+         * Fits the icons to a new total width of the columns. The items are bound again only when
+         * the icon size really changes.
+         */
+        void setColumnsWidth(int columnsWidth) {
+            int newIconSize = limitIconSize(columnsWidth);
+            if(newIconSize==iconSize){
+                return;
+            }
+            iconSize = newIconSize;
+            notifyDataSetChanged();
         }
 
 
